The code in CourseDetail that shortens the duration text for getTime is far longer than its job requires. It scans by hand, carries a flag between two steps, and handles cases that getTime never asks for. Please make it short and plain enough to check at a glance, covering only what getTime needs. Every duration getTime returns must stay exactly as it is today.

getTime divides the difference of the two stamps by 60f, turns the float into text and has getShorNum cut that text to two decimals. The cut is one small idea, but getShorNum spreads it over a character loop, an index that starts at -1, a boolean named more, and a second block that acts on that boolean. To be sure that a dotless text survives, or that nothing is rounded, I have to follow both variables through the loop and out the other side.

Part of that length serves inputs that cannot arrive. The helper is private and getTime calls it with the literal 2, so the branch for len equal to 0 is out of reach from there. The argument comes from String.valueOf on a float, which never returns null, so the null check does nothing either. The course end screen does show the time without decimals, but it passes the result of getTime to XYUtilsHelper.getShorNum with 0. That is a different method that happens to share the name, so it gives no reason to keep a zero mode here.

The loop only finds the first dot, which is what indexOf does. With that, the method becomes a position, an end and one conditional return. I considered keeping the len parameter, but without its special branch a call with 0 would leave a trailing dot, giving "12." for "12.34". Keeping the branch just to protect a value nobody passes defeats the purpose, so the parameter goes and the two decimals become part of the helper. Merging the cut into getTime would also work, but the named step keeps the division and the trimming apart. Calling XYUtilsHelper instead would tie this class to a helper whose exact results I would first have to check.

The boundary needs care. Today the text is cut only when the index past the second decimal is strictly less than the length, and the new condition keeps that comparison. For a begin of 1000 and an end of 1100 the text is "1.6666666". The dot sits at 1 and the end falls at 4, so old and new lines both give "1.66". A difference of 90 gives "1.5", where 4 is not below the length 3, so both return it whole. The test for a found dot also has to stay: without it "100" would get an end of 2 and shrink to "10".

Very large differences are already odd: 600000000 becomes "1.0E7" and is cut to "1.0E". The new lines do the same, and I leave that alone because this work must not alter results. A test should pin "0" for an end of 0, "1.66" for a difference of 100 and "1.5" for 90. A negative difference such as -100, which gives "-1.66" both ways, is worth adding because the dot then sits one place further on. The comment on the helper has to change too, since it promises an empty string for null.

@@ -101,39 +101,17 @@
         // Dividing by 60f keeps the fraction. Begin 1000 and end 1100 give 1.6666666, which is cut
         // to "1.66" rather than rounded, while a difference of 90 gives "1.5", returned as is.
         return getGmt_end() == 0 ? "0" :
-                getShorNum(String.valueOf((getGmt_end() - getGmt_begin())/(60f)),2);
+                getShorNum(String.valueOf((getGmt_end() - getGmt_begin())/(60f)));
     }
 
     /**
-     * A null s gives "", and text with no dot comes back unchanged.
+     * Cuts s after the second decimal, without rounding. Text with two or fewer decimals, or with
+     * no dot, comes back unchanged.
      */
-    private static String getShorNum(String s, int len) {
-        if (s == null) {
-            return "";
-        }
-        // index ends just past the last kept digit. The loop stops at the first dot; with no dot,
-        // index stays -1 and more stays false.
-        int index = -1;
-        boolean more = false;//保存该数的小数位是否需要截取
-        for (int i = 0; i < s.length(); i++) {//获取该数的小数点位
-            if (s.charAt(i) == '.') {
-                index = i + len + 1;//index即为需要的长度
-                // With len or fewer decimals, more stays false and s is returned untouched.
-                if (index < s.length()) {//如果数的长度够长
-                    more = true;
-                }
-                break;
-            }
-        }
-        if (more) { //根据more状态判断是否需要截取
-            // With len 0 the dot goes too: "12.34" gives index 3, so substring(0, 2) returns "12".
-            if (len == 0 && index > 1) {
-                s = s.substring(0, index - 1);//不保留小数时去掉小数点
-            } else {
-                s = s.substring(0, index);//返回最后结果
-            }
-        }
-        return s;
+    private static String getShorNum(String s) {
+        int dot = s.indexOf('.');
+        int end = dot + 3;//小数点及其后两位
+        return dot >= 0 && end < s.length() ? s.substring(0, end) : s;
     }
 
     public String getScholar_id() {
